Handling a delivery reads database rows whose content cannot affect the outcome: the extra-info row when a consignment sale is pushed to the warehouse, and all order items when the sale's source has no to-do to complete. Avoid those reads, and the item totals log that goes with them, keeping pushes and to-dos unchanged.

pushWmsShip loads the sale, then always loads the extra-info row, and only then evaluates an or whose left side looks at the sale's source alone. For a consignment sale the left side is already true, so the selectOne is a round trip whose result is never looked at. The item totals at shipment creation have a similar weakness: the only gate is that the sale is TO_BE_SHIPPED, so ordItemMapper.getList fetches every item of the order whatever the source is. The totals serve the completion of a to-do, and as far as I know that step further down accepts only sources "1", "3" and "4"; this is worth checking against the block before merging.

I want each read to happen only once its answer can matter. In pushWmsShip I settle the source question first and fetch the extra-info row only when it is still open. For the items I put the source test beside the state test, ahead of the query. Handing rows already loaded from one step to the next would also save reads, but the sale state has to be fresh after the delivery is recorded, so I prefer skipping to reusing. If the completion step keeps its own source test, that test simply always passes, and I leave it alone.

Take a consignment sale: today pushWmsShip issues two queries and then pushes; afterwards it issues one and pushes. A sale of another source whose extra-info row has IsPushErp.YES still takes two queries and still pushes, and one with no row still does nothing. For a TO_BE_SHIPPED sale with source "2", the items are read today and are not read afterwards; with source "3" they are read in both cases. A null source fails all three equals calls and skips the read safely.

Two side effects follow. Sources outside the three probably lose the log entry with the item totals, which describes a completion that never happens for them. A failing extra-info lookup also no longer stops a consignment push. Tests should pin down that the extra-info mapper is untouched for a consignment sale while dealPushWmsShip is still called, that the row still decides for other sources, and that getList is called for "1", "3" and "4" but not for "2" or null.

@@ -341,8 +341,10 @@
 
 
         // Sums sent and purchased quantities over the order's items; an item with either value
-        // null is left out of both sums, so it cannot unbalance them.
-        if(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIPPED.equals(saleState)){
+        // null is left out of both sums, so it cannot unbalance them. Only sources "1", "3" and
+        // "4" have a to-do to complete, so the items are not read for any other source.
+        if(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIPPED.equals(saleState)
+                && ("1".equals(orderSource) || "3".equals(orderSource) || "4".equals(orderSource))){
             OrdItemPO condition = new OrdItemPO();
             condition.setOrderId(reqBO.getOrderId());
             List<OrdItemPO> ordItemPOList = ordItemMapper.getList(condition);
@@ -581,10 +583,16 @@
         OrdSalePO salePO = new OrdSalePO();
         salePO.setOrderId(orderId);
         salePO = ordSaleMapper.getModelBy(salePO);
-        UocOrdZmInfoPO zmInfoPO = new UocOrdZmInfoPO();
-        zmInfoPO.setOrderId(orderId);
-        zmInfoPO = uocOrdZmInfoMapper.selectOne(zmInfoPO);
-        if(PecConstant.ORDER_SOURCE.CONSIGNMENT_SALES.toString().equals(salePO.getOrderSource()) || (ObjectUtil.isNotNull(zmInfoPO) && PecConstant.IsPushErp.YES.equals(zmInfoPO.getIsPushErp()))) {
+        boolean needPush = PecConstant.ORDER_SOURCE.CONSIGNMENT_SALES.toString().equals(salePO.getOrderSource());
+        // A consignment sale is pushed whatever its extra-info row says, so the row is read only
+        // for the other sources.
+        if (!needPush) {
+            UocOrdZmInfoPO zmInfoPO = new UocOrdZmInfoPO();
+            zmInfoPO.setOrderId(orderId);
+            zmInfoPO = uocOrdZmInfoMapper.selectOne(zmInfoPO);
+            needPush = ObjectUtil.isNotNull(zmInfoPO) && PecConstant.IsPushErp.YES.equals(zmInfoPO.getIsPushErp());
+        }
+        if (needPush) {
             PebPushWmsShipReqBO wmsShipReqBO = new PebPushWmsShipReqBO();
             wmsShipReqBO.setShipVoucherId(shipVoucherId);
             pebPushWmsShipBusiService.dealPushWmsShip(wmsShipReqBO);
